The disk cache test for radar map tiles only ever asks for one tile, and the server only holds one. A cache that filed every tile under the same name, and so drew one tile's picture in another's place, would still pass. Please extend the checks to more than one tile: each must be kept separately and come back from disk with its own picture, and a tile whose file has gone from disk must be fetched again without disturbing the others. Everything checked today must stay checked. A mixed-up cache shows rain in the wrong place.

The present test has one key, TileKey(10, 12, 5, 256), and one picture on the server, a plain 0xff2288ee PNG under the p2 frame at 256/5/10/12. It loads the tile, expects a from-disc flag of false, checks that the cache folder holds a single file starting with radar-overlay-, deletes the server's copy, and expects a new layer to report true with the same colour. That proves a file is written and read back. It says nothing about whether the file belongs to the tile that was asked for.

The gap follows from having only one of everything. A cache has two jobs, keeping a thing and finding the right thing, and with one entry the second cannot fail. The name check does not help, because radar-overlay- is only a prefix and probably covers every tile of the overlay; whatever tells tiles apart must come after it, and nothing here looks at that part.

Take a cache that leaves the column out of the file name. Under the present lines, tile 10/12 loads with false, one file appears, the second load gives true and pixel (5, 5) is 0xff2288ee, so everything passes. With a second tile at 11/12 coloured 0xffee8822, that same cache finds the first tile's file when the neighbour is first asked for. The flag comes back true where false is expected, and the check fails at once. If the flag were somehow right, the pixel would still be 0xff2288ee instead of 0xffee8822.

The neighbour should differ from the first tile in as little as possible. I pick the next column and leave row, zoom and size alone, so that a failure points at the column. A tile differing in all four numbers would be told apart by a name that used any one of them, which is a weaker check. The colours have to differ as well, since two identical pictures would hide a swap from the pixel comparison.

I could instead assert the exact file name, but that ties the test to a naming scheme that is the cache's own business, and a harmless change of format would break it. Counting the files and looking at the pictures pins what a user of the map sees. The existing prefix check stays as it is, because it is already part of what the test promises.

Another route is to ask one layer for both tiles in a single getTiles call. I decide against it. The waiting method next to tiles() returns the first load's flag, so with two tiles in flight I would have to match flags to tiles and depend on the order in which loads finish. One tile per layer keeps each flag unambiguous. It only requires that the layer be told which key to ask for, instead of always reaching for the shared tile.

That makes the load sequence worth naming once. Every step is the same: a new layer holds nothing at first, its first load reports where the tile came from, and the held bitmap has the expected colour. The present test spells this out twice, and the new cases would spell it out eight more times. I put it in assertDrawn, taking the key, the expected flag and the colour, and the present test goes through it too with the same three checks per load, so nothing is loosened.

The server side needs the same treatment. The PNG is built inline in start and its path is written out in the directory call, in the write and again in the delete. With two tiles I want one place that knows the path for a column and row, and one that paints and stores a picture. Both tiles are then written in start. The first test still asks for only one of them, so its single-file check should hold, assuming that a layer does not fetch tiles nobody asked for.

The second case loads both tiles, expects false for each, and counts two files. It then removes both pictures from the server and expects true for each with its own colour. The false for the neighbour matters as much as the later true, because it shows that having one tile on disk does not answer for another.

The third case covers a file that disappears, which is ordinary for a cache directory, as the platform may clear it when space runs short. To know which file belongs to the first tile without decoding names, I take the only file present before the neighbour is loaded. I then delete it, and delete the neighbour's picture from the server. The first tile must report false and return in 0xff2288ee, the neighbour must report true in 0xffee8822, and two files must be there again at the end. Deleting opposite copies means neither tile can pass by way of the wrong source.

There is one thing to verify when this first runs. The class goes from one test to three, so state shared between tests starts to matter. The header says that teardown clears the static weather-maps cache for that reason. Each test also gets its own server and most likely its own cache directory, so if the tile code keeps the server address or the directory in a static, the later tests would expose it. I expect it does not, but that still has to be checked.

The header comment describes one tile and one test, so it has to be brought up to date with the two tiles and the rule they share: a tile comes from disk while its own file is there, and from the server otherwise. No production code is involved, and the imports already cover all that I use. I do not cover other zooms, sizes or frames here; the key parameter and the picture helper make the column and row easy to vary, and the other dimensions can follow if they prove worth it.

@@ -1,11 +1,12 @@
 /*
  * Checks that radar map tiles survive in a disk cache between map layers. Setup runs a local tile
  * server over a temporary folder. The folder holds a weather-maps index with two past radar frames
- * and one single-colour PNG tile, stored under the later frame's path. Each Layer builds a
- * TileLayer that records every load's from-disc flag. The test loads the tile once through the
- * server, deletes the server's copy, then loads it again in a fresh layer, which must come from
- * disk. Teardown stops the server and clears the static weather-maps cache, which every test would
- * otherwise share.
+ * and two PNG tiles side by side, each of a single colour of its own, stored under the later
+ * frame's path. Each Layer builds a TileLayer that asks for one tile and records every load's
+ * from-disc flag. The tests load tiles once through the server, then delete the server's copy or
+ * the one on disk and load them again in fresh layers: a tile must come from disk while its own
+ * file is there, and from the server otherwise. Teardown stops the server and clears the static
+ * weather-maps cache, which every test would otherwise share.
  */
 package app.map2
 
@@ -41,6 +42,10 @@
      */
     private val offset = ClockTimeOffset(-9, "-9", "-19", 1700001200_000L, false)
     private val tile = TileKey(10, 12, 5, 256)
+    /** Differs from [tile] only in its column, so that nothing else can tell the two apart. */
+    private val neighbour = TileKey(11, 12, 5, 256)
+    private val tileColour = 0xff2288ee.toInt()
+    private val neighbourColour = 0xffee8822.toInt()
 
     @Before
     fun start() {
@@ -52,12 +57,20 @@
         Files.write(data.resolve("keys"), "YOUR_RAINVIEWER_API_KEY".toByteArray())
         Files.write(data.resolve("weather-maps.json"), """{"host":"${server.baseUrl().trimEnd('/')}","generated":1700001200,
             "radar":{"past":[{"time":1700000000,"path":"/v2/radar/p1"},{"time":1700000600,"path":"/v2/radar/p2"}],"nowcast":[]}}""".toByteArray())
+        writePicture(10, 12, tileColour)
+        writePicture(11, 12, neighbourColour)
+    }
+
+    /** The server's copy of the tile at column [x] and row [y], in the later frame. */
+    private fun picture(x: Int, y: Int) = data.resolve("v2/radar/p2/256/5/$x/$y/2/1_1.png")
+
+    private fun writePicture(x: Int, y: Int, colour: Int) {
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff2288ee.toInt()) }
+            Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        Files.createDirectories(data.resolve("v2/radar/p2/256/5/10/12/2"))
-        Files.write(data.resolve("v2/radar/p2/256/5/10/12/2/1_1.png"), png)
+        Files.createDirectories(picture(x, y).parent)
+        Files.write(picture(x, y), png)
     }
 
     @After
@@ -69,7 +82,7 @@
     }
 
     /** A layer that asks for a radar tile, as the map view does each frame, and what it was told. */
-    private inner class Layer {
+    private inner class Layer(private val key: TileKey) {
         /**
          * The loader's callback fills this list and the polling test thread reads it, so both
          * sides lock on the list itself.
@@ -81,7 +94,7 @@
             loader.radarLimit = 1
         }
 
-        fun tiles() = layer.getTiles("radar-overlay", arrayListOf(tile), offset)!!
+        fun tiles() = layer.getTiles("radar-overlay", arrayListOf(key), offset)!!
 
         /**
          * Polls up to 800 times at 25 ms, about 20 seconds, and returns the first load's from-disc
@@ -111,17 +124,49 @@
     /** A fetched tile is kept on disk; a new map draws it from there without asking the server. */
     @Test
     fun cachedTileIsDrawnWithoutRequest() {
-        val first = Layer()
-        assertNull(first.tiles()[0])
-        assertEquals(false, first.awaitLoad())
-        assertEquals(0xff2288ee.toInt(), first.awaitTile().getPixel(5, 5))
-        assertTrue(context.cacheDir.resolve("weather-map-tiles").list()!!.single().startsWith("radar-overlay-"))
+        assertDrawn(tile, false, tileColour)
+        assertTrue(keptFiles().single().name.startsWith("radar-overlay-"))
 
         // The server no longer has the tile: a new map, with nothing in memory, draws it from disk.
-        Files.delete(data.resolve("v2/radar/p2/256/5/10/12/2/1_1.png"))
-        val second = Layer()
-        assertNull(second.tiles()[0])
-        assertEquals(true, second.awaitLoad())
-        assertEquals(0xff2288ee.toInt(), second.awaitTile().getPixel(5, 5))
+        Files.delete(picture(10, 12))
+        assertDrawn(tile, true, tileColour)
+    }
+
+    /** Each tile has a file of its own: one on disk never stands in for the tile beside it. */
+    @Test
+    fun neighbouringTilesAreKeptApart() {
+        assertDrawn(tile, false, tileColour)
+        assertDrawn(neighbour, false, neighbourColour)
+        assertEquals(2, keptFiles().size)
+
+        Files.delete(picture(10, 12))
+        Files.delete(picture(11, 12))
+        assertDrawn(tile, true, tileColour)
+        assertDrawn(neighbour, true, neighbourColour)
+    }
+
+    /** A tile gone from disk is fetched again, while the one beside it still comes from there. */
+    @Test
+    fun tileGoneFromDiskIsFetchedAgain() {
+        assertDrawn(tile, false, tileColour)
+        // Only the first tile is kept so far, so the one file there must be its own.
+        val tileFile = keptFiles().single()
+        assertDrawn(neighbour, false, neighbourColour)
+
+        assertTrue(tileFile.delete())
+        Files.delete(picture(11, 12))
+        assertDrawn(tile, false, tileColour)
+        assertDrawn(neighbour, true, neighbourColour)
+        assertEquals(2, keptFiles().size)
+    }
+
+    private fun keptFiles() = context.cacheDir.resolve("weather-map-tiles").listFiles()!!
+
+    /** Loads [key] in a new layer and checks where it came from and that it has its own [colour]. */
+    private fun assertDrawn(key: TileKey, fromDisc: Boolean, colour: Int) {
+        val layer = Layer(key)
+        assertNull(layer.tiles()[0])
+        assertEquals(fromDisc, layer.awaitLoad())
+        assertEquals(colour, layer.awaitTile().getPixel(5, 5))
     }
 }
